The catalogue tests check each screen once for each location or category, but never what happens when someone goes back. A screen that kept its previous answer, such as an earlier location's coupons, a refusal after TN's empty coupon list, the last category's empty product list, or another head's services, would still pass. I want the tests to return to an earlier location, category or service head after a switch or an empty result, and to confirm that the first list comes back intact with the same rows, texts and pictures as before.

Right now every catalogue scenario runs forward only. The coupon test reads TX coupons, then switches to TN, where a live screen raises "No Copen Found". The package and reward test reads TX packages, then TN rewards. The product test opens the first category and shows "Aloe Gel" at "Price: $9", then opens the second category and gets "No Product Found". Each ends at its last assertion. Nothing checks that going back to the earlier state gives the earlier list again.

That matters because of what the package and reward test's comment promises: each screen takes its list from the location stored when it opens. The package and reward test half-proves this by reading TN rewards after a TX package screen. But a screen that had cached the first response, or an adapter left holding an empty list after a refusal, would pass every present check. The forward direction only shows that a new location can change the answer. It does not show that the old answer is still reachable and undamaged.

The most exposed case is an empty result followed by a full one. After TN's refusal, the stored location is TN. The next thing a real user might do is switch back. Under the present lines, no assertion covers that path. So I extend the coupon test: after the "No Copen Found" alert, it sets location("TX") again, relaunches Coupon and expects two rows. It re-asserts both formats, "Discount: $5" on the first row, and "Discount: 15%" with "Code: WELCOME15" on the second. These are the same values the test already checks for TX at its start, so I assert nothing new about the data, only that it comes back.

For packages I do the same after the TN rewards. The test sets location("TX"), relaunches Package, and expects two rows again with "Bridal Package" and "Price: $199" on the first. So one test now goes TX, TN and back to TX. That pins the comment's sentence down in both directions, not just one.

For products, the empty second category is the natural trigger. After "No Product Found", the test taps the first category again on the same Product screen and follows to a new ProductDetails. It expects two rows with "Aloe Gel" at "Price: $9" on the second, and waits for that row's picture. The existing test already calls follow(product, ProductDetails.class) twice on the same screen, so a third call is used in the same way as before. It probably resolves the most recent started activity.

Services work a little differently. They are addressed by head ID, not by location. The header lists services apart from the location-driven screens, and the guest test launches ServiceDetails directly with a "ServiceHeadID" extra of "4". The first test shows that head "2" lists "Leg Waxing" at "Price: $45" on its second row. So I add a separate test that switches heads and then returns. It launches ServiceDetails for head "2", then for head "4", then for head "2" again. Each time it asserts the screen's ServiceHeadID and its rows. I keep the location each head was seen under in the existing tests, TX for "2" and TN for "4", so the data context matches what is already known to work.

I considered folding the service round trip into the first test, which ends on the Appointment screen. But that would mean navigating back from a booking, and the file has no helper for backing out of a screen. Launching ServiceDetails directly with an Intent extra already appears in the guest test, so a fresh test built the same way stays within the file's own idioms and keeps the booking test focused.

I also considered a shared helper that sets a location, launches a screen and returns its list. That would remove some repetition, but the signatures of launch and list are generic in ways I would have to guess. The present style spells each call out inline anyway, so I keep to it.

Consider what the inputs give. For coupons under the present lines, the sequence TX then TN ends at alertMessage() returning "No Copen Found", and the test stops there. Under the new lines the same sequence continues: location("TX"), then list(launch(Coupon.class), 2), then row 0 reading "Discount: $5". If the screen somehow carried the empty TN result forward, list(..., 2) would probably time out waiting for two rows. For products, today the second category's tap ends in "No Product Found". Afterwards, a tap on row 0 of categories must again give a list of two with "Aloe Gel" on row 1.

There are some edge cases. On the coupon path the alert from TN may still be the last alert when the TX screen opens. I do not assert on lastAlert() there, because the TX screen raises nothing and whatever lastAlert() reports would be left from before. The row assertions are the meaningful check. On the product path, the alert belongs to the ProductDetails screen, not the Product screen, so tapping row 0 of the categories list is still possible. In the new service test I assert ServiceHeadID on the middle launch as well. A screen that ignored its extra and reused the last head would then fail at "4", not just at the final "2".

Nothing outside the test file needs to change. No existing assertion is removed or loosened. The existing checks run first in each test and are followed by the return leg. I update the header comment so it states the new expectation: returning to a location, category or head after a switch or an empty result gives the earlier list back.

What the new checks pin down is narrow and concrete. The TX coupons reappear in both formats after the TN refusal. The TX packages reappear after a TN screen. The first category's products reappear, picture included, after an empty category. Head "2" lists "Leg Waxing" at "Price: $45" again after head "4" has been shown in between.

@@ -3,7 +3,8 @@
  * list rows show and where a tap leads. Services lead to a head's details and then, for a
  * signed-in customer, to a booking for the tapped service, while a guest's tap leads to Login.
  * Coupons, packages, rewards and products are read for the stored location, with TX and TN giving
- * different lists. An empty result must raise an alert.
+ * different lists. An empty result must raise an alert. Returning to a location, category or
+ * service head after a switch or an empty result must give the earlier list back unchanged.
  */
 package com.calbenia.com.calbenia;
 
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void detailsOpenedForAnotherHeadAndBackListTheirOwnServices() {
+        // Each details screen must list the services of the head it is handed, so opening head 4
+        // between two openings of head 2 must leave nothing of one list in the other.
+        location("TX");
+        ServiceDetails waxing = launch(ServiceDetails.class, new android.content.Intent().putExtra("ServiceHeadID", "2"));
+        assertEquals("2", waxing.ServiceHeadID);
+        RecyclerView first = list(waxing, 2);
+        assertEquals("Leg Waxing", text(row(first, 1), R.id.txtServiceName));
+        assertEquals("Price: $45", text(row(first, 1), R.id.txtPrice));
+
+        location("TN");
+        ServiceDetails lashes = launch(ServiceDetails.class, new android.content.Intent().putExtra("ServiceHeadID", "4"));
+        assertEquals("4", lashes.ServiceHeadID);
+        assertEquals("Lash Extensions", text(row(list(lashes, 2), 0), R.id.txtServiceName));
+
+        location("TX");
+        ServiceDetails again = launch(ServiceDetails.class, new android.content.Intent().putExtra("ServiceHeadID", "2"));
+        assertEquals("2", again.ServiceHeadID);
+        RecyclerView second = list(again, 2);
+        assertEquals("Leg Waxing", text(row(second, 1), R.id.txtServiceName));
+        assertEquals("Price: $45", text(row(second, 1), R.id.txtPrice));
+        pictureLoaded(row(second, 1));
+    }
+
+    @Test
     public void couponsShowCurrencyElsePercentAndTheRefusal() {
         location("TX");
         RecyclerView rows = list(launch(Coupon.class), 2);
@@ -89,6 +115,14 @@
         launch(Coupon.class);
         // TN has no coupons, so a live screen must show the refusal text exactly as asserted.
         assertEquals("No Copen Found", alertMessage());
+
+        // Back in TX the refusal must not linger: a fresh screen reads the stored location again
+        // and lists both coupons in their own formats.
+        location("TX");
+        RecyclerView again = list(launch(Coupon.class), 2);
+        assertEquals("Discount: $5", text(row(again, 0), R.id.txtDiscount));
+        assertEquals("Discount: 15%", text(row(again, 1), R.id.txtDiscount));
+        assertEquals("Code: WELCOME15", text(row(again, 1), R.id.txtCouponCode));
     }
 
     @Test
@@ -104,6 +138,12 @@
         RecyclerView rewards = list(launch(Reward.class), 1);
         assertEquals("Free Lash Tint", text(row(rewards, 0), R.id.txtLoyaltyPointTitle));
         assertEquals("Price: $20 | Points: 160", text(row(rewards, 0), R.id.txtPoints));
+
+        // Switching back to TX must give the TX packages again, with nothing left over from TN.
+        location("TX");
+        RecyclerView packagesAgain = list(launch(Package.class), 2);
+        assertEquals("Bridal Package", text(row(packagesAgain, 0), R.id.textViewName));
+        assertEquals("Price: $199", text(row(packagesAgain, 0), R.id.textdisscount));
     }
 
     @Test
@@ -123,5 +163,13 @@
         row(categories, 1).performClick();
         follow(product, ProductDetails.class);
         assertEquals("No Product Found", alertMessage());
+
+        // Opening the first category again after the empty one must list its products as before,
+        // pictures included, so the empty answer does not stick.
+        row(categories, 0).performClick();
+        RecyclerView productsAgain = list(follow(product, ProductDetails.class), 2);
+        assertEquals("Aloe Gel", text(row(productsAgain, 1), R.id.txtServiceName));
+        assertEquals("Price: $9", text(row(productsAgain, 1), R.id.txtPrice));
+        pictureLoaded(row(productsAgain, 1));
     }
 }
